Spoken durations always include the minute and second parts, even when they are zero. A lap of exactly one hour is announced as "1 hour 0 minutes 0 seconds", which is long-winded in the middle of a workout. I want an opt-in option that leaves out zero minute and second parts, but never leaves the time empty. By default nothing changes for existing announcements.

Today `formatDuration` splits the millisecond value into `hours`, `minutes` and `seconds`. The hour phrase only goes in when `hours > 0`, but the final line always appends both `minutesText` and `secondsText`. A zero value is therefore spoken as a number followed by the plural word. For 3600000 ms that gives hours 1, minutes 0 and seconds 0, and the result is "1 hour " + " 0 minutes " + " 0 seconds ". For 60000 ms it gives " 0 minutes"… no, it gives " 1 minute  0 seconds ". Both are correct, but the zero parts are noise when someone is listening while running. The same method serves lap-finished announcements as well as `announceProgress`, so the verbosity shows up in both.

I make this an option rather than a new default. The method is public and final and is already used for the lap-finished sentence. Some users may prefer the explicit form, and changing the default would silently change every announcement. A public boolean field next to `tts` and `context`, defaulting to false, fits how the class already exposes its state. `MainApp` builds the single instance, so it can probably set the field from a preference later. I do not want a second `formatDuration` signature, because the existing call with one `long` must keep returning exactly what it returns today. A field leaves that call untouched.

The tricky case is a duration where every part would be dropped. With the option on, 0 ms or anything under one second would produce an almost empty string, and the lap sentence would end in a bare period. So seconds are still spoken when they are non-zero, or when both minutes and hours are zero. Minutes are dropped only when they are zero. The hour phrase already follows its own `hours > 0` rule and stays as it is. I keep building `minutesText` and `secondsText` unconditionally and only decide at the end whether to append them. That way the singular/plural logic stays in one place. I also keep the separating spaces in the same positions, so output with the option off is byte-for-byte identical. The javadoc says minutes and seconds are "always spoken, even as 0", which becomes conditional, so it has to mention the option.

With the option on, the examples come out as follows. 3600000 gives "1 hour " followed only by spaces, so just "1 hour" is spoken. 60000 gives " 1 minute  ". 0 gives "  0 seconds ". The doc's example of 3725000 has no zero parts, so it still gives "1 hour  2 minutes  5 seconds ". With the option off, all of these are unchanged.

A test should pin down four things. With the flag false, output is identical to today for 0, 60000 and 3600000. With the flag true, 3600000 contains no minute or second word. 0 still yields the seconds phrase. 61000 yields both minute and second phrases.

@@ -23,6 +23,9 @@
 
     public TextToSpeech tts;
     public Context context;
+    // When true, formatDuration leaves out minute and second phrases whose value is 0, so an
+    // exact hour is spoken as "1 hour" instead of "1 hour 0 minutes 0 seconds". Off by default.
+    public boolean omitZeroDurationParts = false;
 
     public SpeechAnnouncer(Context context, TextToSpeech tts) {
         this.context = context;
@@ -102,8 +105,9 @@
 
     /**
      * Duration is in milliseconds: 3725000 gives 5 seconds, 62 % 60 = 2 minutes and 1 hour. The
-     * hour phrase appears only when hours is above zero, but minutes and seconds are always
-     * spoken, even as 0. A value of exactly 1 picks the singular word.
+     * hour phrase appears only when hours is above zero. Minutes and seconds are spoken even as 0
+     * unless omitZeroDurationParts is set; then zero parts are skipped, but seconds are still
+     * spoken when nothing else would be. A value of exactly 1 picks the singular word.
      */
     public final String formatDuration(long duration) {
         String durationString = "";
@@ -140,7 +144,19 @@
             durationString += hoursText;
         }
 
-        durationString += " " + minutesText + " " + secondsText;
+        // With omitZeroDurationParts set, zero parts are dropped, but seconds remain when they
+        // are the only thing left so the phrase never ends up empty.
+        boolean speakMinutes = !omitZeroDurationParts || minutes != 0;
+        boolean speakSeconds = !omitZeroDurationParts || seconds != 0 || (minutes == 0 && hours == 0);
+
+        durationString += " ";
+        if (speakMinutes) {
+            durationString += minutesText;
+        }
+        durationString += " ";
+        if (speakSeconds) {
+            durationString += secondsText;
+        }
 
         return durationString;
     }
